When one of the three rewarded videos behind the VIP button fails to load, or the load succeeds without an ad, nothing happens: no message appears and no further load is tried. The user cannot tell whether the button is broken, and a failure at the third video wastes the two already watched.

Please have such a step try its load once more after a short pause, and tell the user that it is retrying. If that load brings no ad either, say so and ask them to click again later. A new click still starts from the first video, and three successful ads are still required.

The gap is in how a step treats the results of loadRewardVideos(). The step collects the flow, and only a RewardAdSuccess whose ad is not null leads to AdLoader.showRewardAd. Any other result falls to an else branch that the present comment describes as empty, and a success with a null ad is skipped by the if. In both cases the coroutine simply finishes, and the user is left with a button that seems to do nothing.

The silence costs more the further the chain has come. The chain continues to FinalClickAction only after the third ad, and invoke always begins with requestRewardAdByStep(1). If the third load brings no ad, the two videos already watched count for nothing, and the user is not even told to start again. One more load for the same step is a cheap way to save that progress when the failure is brief.

The main question is where to detect the failure. The obvious place is the else branch, but I do not want to act there. That branch receives every result that is not RewardAdSuccess, and some of those may be intermediate states rather than failures; the result types would have to be checked to know. A retry started from there could run beside a load that is still about to deliver an ad, and two ads could then compete for the same step.

The end of the flow is a safer signal. I keep a local adReceived that starts as false and becomes true just before showRewardAd is called. Once collect returns, a value of false means that the whole load went by without a usable ad, whether it emitted a failure, a success with a null ad or nothing at all. A failure result followed by a real ad leaves adReceived true, so no retry happens. This relies on the flow completing after a failed load, which is probably so but should be confirmed in loadRewardVideos(), because a flow that stays open would remain as silent as it is today.

For the retry itself I give requestRewardAdByStep a third parameter, attempt, with a default of 1. The function already starts its own viewModelLunch for each step, so calling it again with the same currentStep and attempt + 1 follows the existing pattern and avoids a loop around the whole collect block. A call that passes only a step and a callback begins at attempt 1, so every new step gets its own retry. Because the callback is no longer the last parameter, the initial call can no longer pass it as a trailing lambda, so it passes it by name.

MAX_LOAD_ATTEMPTS is 2, which means the first load plus one retry. An unlimited retry would keep requesting ads for as long as none is available, while the user waits without a clear outcome. Between the two loads I wait LOAD_RETRY_DELAY_MS, which is 1000 milliseconds, since an immediate second request is likely to meet the same condition. The delay call is legal there because the same lambda already calls the suspending collect, and it only needs an import from the coroutines library that the file already uses.

Take step 2 with a load that emits one result other than RewardAdSuccess and then ends. Under the present lines collect returns, the coroutine ends and the screen shows nothing. Under the new lines adReceived is false and attempt is 1, so 1 < 2 holds. The user sees "第 2 个视频加载失败，正在重试", and after 1000 milliseconds step 2 loads again with attempt 2. If that load delivers an ad, the ad is shown as usual. If it does not, 2 < 2 is false, the message becomes "第 2 个视频加载失败，请稍后重新点击", and no third load follows.

A RewardAdSuccess with a null ad at step 1 takes the same path. Today the if skips it and the chain stops. With the new lines adReceived stays false, so the messages name video 1 and the step also gets its second load. An ad that loads but then fails to show is a different case: adReceived is already true by then, so my code neither reloads nor adds a message of its own.

The messages are sent from inside a coroutine whose dispatcher is chosen by viewModelLunch. It is probably the main one, but a Toast needs a suitable thread, so showLoadTip posts through runOnUiThread on the activity and works either way. If the coroutine is cancelled during collect or delay, the cancellation leaves the block before the next request. An exception thrown by the load also skips the code after collect, so it is still handled wherever viewModelLunch handles it today.

The constructor keeps its three parameters, so the VIP layout content that builds BtnWidgetClickAction(context, navController, vipViewModel) compiles as before. Callers will notice only the two messages and the possible second load. During the pause the user can click again and start another chain, but a click while a load is running can already do that, so I leave it alone. The comments that promise no message and no retry would become false, so they change along with the behaviour.

A test should use a fake load and count the requests. Two loads without an ad should produce exactly two requests for that step, the retry message and then the final message, and FinalClickAction should not run. A failure followed by an ad should show that ad once and let the chain go on. A single load that emits a failure and then a real ad should cause no second request, because that case separates watching the end of the flow from reacting to each result.

@@ -3,7 +3,9 @@
  * only after the third one succeeds. Each step launches a coroutine through the view model,
  * collects the load results and shows the ad. On success it either starts the next step or
  * finishes. For one loaded ad, the reward and verify callbacks share a flag, so whichever succeeds
- * first advances the chain and the other is ignored.
+ * first advances the chain and the other is ignored. A load that ends without an ad is repeated
+ * once for the same step after a short pause. If that brings no ad either, the chain ends with a
+ * message and the next click starts again at the first ad.
  */
 package io.pelledex.player.module.vip.view
 
@@ -17,11 +19,13 @@
 import androidx.navigation.NavHostController
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import io.pelledex.player.module.vip.vm.AppVipViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 
 /**
  * Runs a chain of rewarded ads on click and continues to the gated route (FinalClickAction) only
- * after the third one is rewarded or verified.
+ * after the third one is rewarded or verified. A step whose load brings no ad is tried once more
+ * before the chain gives up.
  */
 class BtnWidgetClickAction(
     private val context: Activity?,
@@ -30,21 +34,39 @@
 )  : () -> Unit {
     override fun invoke() {
 
+        // 加载失败提示，协程不一定在主线程，统一切换到主线程显示
+        fun showLoadTip(text: String) {
+            val activity = context ?: return
+            activity.runOnUiThread {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // 递归加载方法
-        fun requestRewardAdByStep(currentStep: Int, onFinalClick: () -> Unit) {
+        // attempt counts the loads of the current step, so every new step starts again at 1.
+        fun requestRewardAdByStep(
+            currentStep: Int,
+            onFinalClick: () -> Unit,
+            attempt: Int = 1
+        ) {
             // With no activity the chain ends quietly and onFinalClick is never called.
             if (context == null) return
             vipViewModel.viewModelLunch {
-                // Any result other than RewardAdSuccess falls to the empty else branch, so that
-                // step ends with no message and no retry.
+                // 本次加载是否拿到了可展示的广告
+                var adReceived = false
+                // Any result other than RewardAdSuccess falls to the empty else branch and leaves
+                // adReceived as it is. Whether the load failed is decided once the flow has ended,
+                // because an ad may still follow such a result.
                 channelFlow { loadRewardVideos() }.collect {
                     when (it) {
                         is RewardAdSuccess -> {
                             // 每次加载结果单独记录是否已处理
                             var hasHandledStepResult = false
                             val ad = it.ad
-                            // A success without an ad shows nothing, and the chain stops here.
+                            // A success without an ad shows nothing and leaves adReceived as it
+                            // is, so on its own it counts as a failed load.
                             if (ad != null) {
+                                adReceived = true
                                 AdLoader.showRewardAd(
                                     data = ad,
                                     adId = it.adId,
@@ -93,12 +115,32 @@
                         }
                     }
                 }
+                // The flow has ended. Without an ad the same step is loaded again, until
+                // MAX_LOAD_ATTEMPTS is reached.
+                if (!adReceived) {
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        showLoadTip("第 $currentStep 个视频加载失败，正在重试")
+                        delay(LOAD_RETRY_DELAY_MS)
+                        requestRewardAdByStep(currentStep, onFinalClick, attempt + 1)
+                    } else {
+                        showLoadTip("第 $currentStep 个视频加载失败，请稍后重新点击")
+                    }
+                }
             }
         }
         context?.let {
-            requestRewardAdByStep(1) {
-                FinalClickAction(navController)()
-            }
+            requestRewardAdByStep(
+                currentStep = 1,
+                onFinalClick = { FinalClickAction(navController)() }
+            )
         }
     }
+
+    private companion object {
+        // 每一步最多加载次数（首次加载 + 一次重试）
+        const val MAX_LOAD_ATTEMPTS = 2
+
+        // 重试前的等待时间，单位毫秒
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 }
